The join-load request building in the select-load list is hard to follow and easy to break. Each jumper's first detail map is fetched through the same long chain over and over. The empty default jump test is made twice in a row to fill two related fields. Each pay-type entry and each tapped row are looked up again for every field. The server-message toast has a nested check that repeats itself. I want this code simpler to read and change, with every request body, screen and toast staying exactly as today.

The background loop in Select builds one JSON object per entry of al_Main. It reads every detail value through al_Main.get(i).get("detail").get(0). That chain appears about a dozen times in one loop body, on the pay type, jump type, formation and jumper id lines and again for def_payId. Each copy is a place where a later change could point at the wrong key level. The two if statements that test whether default_jump is empty use the same condition back to back. One sets jumper_jump_type and the other sets formation_type_id, so one decision is split across two branches. The pay-type scan calls ManinList_paytype.get(ptype) up to five times per entry and reads dz_id three times.

I will fetch the detail map once per entry into a local right after the "i==" log line, where the chain is first evaluated today, and read every field from it. The two default_jump branches become one if/else. The if branch puts jumper_jump_type "1", then formation_type_id "1", then logs "## noooooo". The else branch copies default_jump and then runs the existing try block for default_formation_id. The puts happen in the same order as before, so the key order of the object is unchanged. Inside the pay-type loop I will hold the current entry in a local and read dz_id once into its own local.

I am not collapsing the default_pay "0" branch into one put, although the comment says both branches give the same value. Today a missing default_pay throws on equals. A single put of a null value would silently drop the key instead, which is a behaviour change and not a tidy-up. The null behaviour elsewhere also stays as it is. A missing default_jump or type still throws at the same point. A null pay-type id still fails on equalsIgnoreCase after the "IDS ##" log line. A null formation id still lands in the inner catch, because Log.e is called before the put.

Take an entry with default_pay "3", default_jump "", type "team", jumper_id "42", and a paytype list holding {id "3", dz_id "7"}. It gives jumper_pay_type "3", jumper_jump_type "1", formation_type_id "1", jumper_id "42" and jumper_pay_type_dz_id "7", now and afterwards. An entry with default_pay "0", default_jump "2", default_formation_id "5" and type "solo" gives jumper_pay_type "0", jumper_jump_type "2", formation_type_id "5" and jumper_id taken from "id". It gets no dz key, because def_payId "0" is excluded. Both results are the same under the new lines.

The row handling has the same pattern on a smaller scale. onBindViewHolder calls al_SelectLoad.get(position) five times, and the click handler calls it three more times. I will look the map up once in each place. The click handler still does its own lookup at tap time rather than capturing the bound map. That keeps today's behaviour when the list changes between bind and tap. SelectLoadActivity builds the adapter from its own al_SelectLoad and al_GSMain and probably refreshes it through the usual notify calls, so either choice would likely work. I still prefer not to change when the lookup happens.

In onPostExecute the message branch calls n.item(0) five times. It calls getNodeName once for nothing before printing it, and it tests eElement.getNodeType() == Node.ELEMENT_NODE twice, one inside the other. I will take eElement first and use it for the first-child print and for the msg lookup, and keep a single element check. When there is no msgs element, item(0) is null. getFirstChild on it still throws before any toast, the inner catch absorbs it, and the dialog is still dismissed after the try blocks.

The comments need care. The "In both branches" note on jumper_pay_type stays true. The two separate default_jump comments become one comment that describes the merged branch, including that a formation failure only leaves that key out. The msg-joining example stays with its loop. Nothing outside these methods depends on the locals, and the adapter fields, the constructor and the request parameters keep their names.

A test should build al_Main entries like the two examples above. It should check that the jumpers array string is unchanged, key order included. It should also cover a paytype list with two matching ids, where the later dz_id still wins, and one with an empty dz_id, which still adds nothing. For the toast, an XML reply with two msg elements "Load full" and "Try later" should still give " Load full Try later". A reply without msgs should still show no toast.

@@ -121,11 +121,12 @@
         // doInBackground reads pref later, so at least one row must have been bound before a tap
         // can send a request.
         pref = NorribexPreferences.getInstance(c);
-        view.txtTopBarSoup.setText(al_SelectLoad.get(position).get("name"));
-        view.edtStatus.setText(al_SelectLoad.get(position).get("status"));
-        view.edtSlots.setText(al_SelectLoad.get(position).get("slots"));
+        HashMap<String, String> row = al_SelectLoad.get(position);
+        view.txtTopBarSoup.setText(row.get("name"));
+        view.edtStatus.setText(row.get("status"));
+        view.edtSlots.setText(row.get("slots"));
         // Example: mins "15" and take_off_time "10:30" show as "15 MINS 10:30".
-        view.txtSchedule_takeoff_value.setText(al_SelectLoad.get(position).get("mins")+" MINS "+al_SelectLoad.get(position).get("take_off_time"));
+        view.txtSchedule_takeoff_value.setText(row.get("mins")+" MINS "+row.get("take_off_time"));
 
 
 
@@ -138,9 +139,10 @@
 
                     // These three fields are overwritten on every tap and read later by the task
                     // and its onPostExecute.
-                    load_id = al_SelectLoad.get(position).get("id");
-                    load_name = al_SelectLoad.get(position).get("name");
-                    load_time = al_SelectLoad.get(position).get("mins");
+                    HashMap<String, String> tapped = al_SelectLoad.get(position);
+                    load_id = tapped.get("id");
+                    load_name = tapped.get("name");
+                    load_time = tapped.get("mins");
 
                     new Select().execute();
                       }
@@ -230,29 +232,27 @@
                     Log.i("size of loadsList", "" + al_Main.size());
                     JSONObject jsonobj = new JSONObject();
                     Log.i("i==","" + i);
+                    HashMap<String, String> detail = al_Main.get(i).get("detail").get(0);
                     // In both branches jumper_pay_type ends up equal to default_pay.
-                    if(al_Main.get(i).get("detail").get(0).get("default_pay").equals("0")){
+                    if(detail.get("default_pay").equals("0")){
                         jsonobj.put("jumper_pay_type", "0");
                     }else{
-                        jsonobj.put("jumper_pay_type",al_Main.get(i).get("detail").get(0).get("default_pay"));
+                        jsonobj.put("jumper_pay_type",detail.get("default_pay"));
                     }
-                    // An empty default_jump sends jump type "1"; otherwise the value is copied.
-                    if(al_Main.get(i).get("detail").get(0).get("default_jump").equalsIgnoreCase("")){
+                    // An empty default_jump sends jump type "1" and formation_type_id "1";
+                    // otherwise default_jump is copied and default_formation_id is sent, and any
+                    // failure there just leaves the formation key out.
+                    if(detail.get("default_jump").equalsIgnoreCase("")){
                         jsonobj.put("jumper_jump_type", "1");
-                    }else{
-                        jsonobj.put("jumper_jump_type",al_Main.get(i).get("detail").get(0).get("default_jump"));
-                    }
-                    // An empty default_jump also sets formation_type_id to "1"; otherwise
-                    // default_formation_id is sent, and any failure there just leaves the key out.
-                    if(al_Main.get(i).get("detail").get(0).get("default_jump").equalsIgnoreCase("")){
                         jsonobj.put("formation_type_id","1");
                         Log.e("## noooooo", "");
                     }else{
+                        jsonobj.put("jumper_jump_type",detail.get("default_jump"));
                         try {
-                            Log.e("## FOr_ID", al_Main.get(i).get("detail").get(0).get("default_formation_id"));
-                            Log.e("## FOr_name", al_Main.get(i).get("detail").get(0).get("default_formation_name"));
-
-                            jsonobj.put("formation_type_id", al_Main.get(i).get("detail").get(0).get("default_formation_id"));
+                            Log.e("## FOr_ID", detail.get("default_formation_id"));
+                            Log.e("## FOr_name", detail.get("default_formation_name"));
+
+                            jsonobj.put("formation_type_id", detail.get("default_formation_id"));
                         }catch(Exception e)
                         {
                             e.printStackTrace();
@@ -261,27 +261,26 @@
                     Log.i("out of all condition", "klklk");
                     // Example: type "team" takes jumper_id from the "jumper_id" key, while any
                     // other type takes it from "id".
-                    if(al_Main.get(i).get("detail").get(0).get("type").equalsIgnoreCase("team")){
-                        jsonobj.put("jumper_id",al_Main.get(i).get("detail").get(0).get("jumper_id"));
+                    if(detail.get("type").equalsIgnoreCase("team")){
+                        jsonobj.put("jumper_id",detail.get("jumper_id"));
                     }else{
-                        jsonobj.put("jumper_id",al_Main.get(i).get("detail").get(0).get("id"));
+                        jsonobj.put("jumper_id",detail.get("id"));
                     }
 
                     // Looks for paytype entries whose id equals default_pay, ignoring pay ids "-1"
                     // and "0". Example: default_pay "3" with an entry {id "3", dz_id "7"} adds
                     // jumper_pay_type_dz_id "7". A later match overwrites an earlier one, and an
                     // empty or missing dz_id adds nothing.
-                    String def_payId=al_Main.get(i).get("detail").get(0).get("default_pay");
+                    String def_payId=detail.get("default_pay");
                     ArrayList<HashMap<String,String>> ManinList_paytype = al_Main.get(i).get("paytype");
                     for(int ptype=0;ptype<ManinList_paytype.size();ptype++){
-                        Log.e("JAS ","IDS ##"+ManinList_paytype.get(ptype).get("id"));
-                        if(ManinList_paytype.get(ptype).get("id").equalsIgnoreCase(def_payId) && !def_payId.equalsIgnoreCase("-1")&& !def_payId.equalsIgnoreCase("0")){
-                            if((ManinList_paytype.get(ptype).get("dz_id")!=null)&&
-                                    (!ManinList_paytype.get(ptype).get("dz_id").equalsIgnoreCase(""))
-                                    ){
-                                jsonobj.put("jumper_pay_type_dz_id", ManinList_paytype.get(ptype).get("dz_id"));
+                        HashMap<String,String> paytype = ManinList_paytype.get(ptype);
+                        Log.e("JAS ","IDS ##"+paytype.get("id"));
+                        if(paytype.get("id").equalsIgnoreCase(def_payId) && !def_payId.equalsIgnoreCase("-1")&& !def_payId.equalsIgnoreCase("0")){
+                            String dzId = paytype.get("dz_id");
+                            if((dzId!=null)&&(!dzId.equalsIgnoreCase(""))){
+                                jsonobj.put("jumper_pay_type_dz_id", dzId);
                             }
-
                         }
                     }
                     Log.e("myselection", String.valueOf(jsonobj));
@@ -496,33 +495,23 @@
                         // Only the first msgs element is used; if it is missing, the exception is
                         // caught and no toast appears.
                         n = eRoot.getElementsByTagName("msgs");
-                        if (n.item(0).getFirstChild() != null) {
-                            n.item(0).getFirstChild().getNodeName();
-                            System.out.println("csdcs===" + n.item(0).getFirstChild().getNodeName());
+                        Element eElement = (Element) n.item(0);
+                        if (eElement.getFirstChild() != null) {
+                            System.out.println("csdcs===" + eElement.getFirstChild().getNodeName());
                         }
 
-
-                        Element eElement = (Element) n.item(0);
-
-
                         if (eElement.getNodeType() == Node.ELEMENT_NODE) {
-
-                            if (eElement.getNodeType() == Node.ELEMENT_NODE) {
-                                NodeList t = ((Element) n.item(0))
-                                        .getElementsByTagName("msg");
-
-                                // Each msg's text is appended after a space. Example: two msg
-                                // elements "Load full" and "Try later" give " Load full Try
-                                // later".
-                                for (int j = 0; j < t.getLength(); j++) {
-                                    message = message
-                                            + " "
-                                            + t.item(j).getChildNodes()
-                                            .item(0).getNodeValue();
-                                }
-
+                            NodeList t = eElement.getElementsByTagName("msg");
+
+                            // Each msg's text is appended after a space. Example: two msg
+                            // elements "Load full" and "Try later" give " Load full Try
+                            // later".
+                            for (int j = 0; j < t.getLength(); j++) {
+                                message = message
+                                        + " "
+                                        + t.item(j).getChildNodes()
+                                        .item(0).getNodeValue();
                             }
-
                         }
                         System.out.println("msg sh===" + message);
                         Toast.makeText(c, message, Toast.LENGTH_LONG).show();
